The enroll-user request can be built and sent with required parts missing: no session token, no risk context, no account or an account without email or password, no accepted terms, or an invitation code without its email address (or the reverse). Nothing in the request says it is incomplete, so the gap only surfaces once the enrollment call fails. Callers need a way to ask the request what required parts are absent, by name, before sending it. Asking must leave the request exactly as it was, so what gets sent does not change.

The class is a plain carrier for an enrollment. Scalar fields have getters and setters, and the two list fields have only getters that lazily assign an empty ArrayList the first time they are read. Nothing in the class has any idea which parts of an enrollment are mandatory. A caller can create the object, set half the fields and hand it on, and the object is just as happy as a fully populated one.

From what I know of the program, EnrollmentManager builds the request by setting vuser, sessionId, rdsContext and device, then calls getTermsGUIDs().addAll(guidList). It then immediately reads getVuser().getEmailAddress() and getVuser().getPassword() to build a session pair and a tracking hash. So the account, its email and its password are plainly required. A session token and a risk context are set on every enrollment, and the terms list is filled from the accepted terms. If any of these is missing, the only signal today is a failed call or a null dereference somewhere downstream. The request itself is the natural place to know what an enrollment needs, because it is the one type every enrollment path shares.

I want a public method that returns the names of the required parts that are absent, plus a boolean convenience built on it. I am choosing a list of names over a single boolean or an exception. A list lets the caller log or report every gap at once instead of fixing them one by one. It also leaves the decision to throw, retry or prompt the user with the caller, which fits a data carrier better than throwing from inside it. The names come from public static final String constants, so callers can compare against them without hard-coding strings. Their values match the field names, and the account sub-fields appear as "vuser.emailAddress" and "vuser.password".

Naming matters here because this object is serialized. I will not call the new methods getSomething or isSomething. A bean-based serializer would treat them as properties and add "missingFields" or "complete" to the payload. findMissingFields and hasRequiredFields fall outside the bean conventions. The constants are static, so field-based serializers skip them as well, and I add no instance state. The wire format stays what it is today.

The same concern shapes how the lists are read. getTermsGUIDs assigns a new empty list when the field is null. If the check went through that getter, merely asking whether the request is complete would turn a null field into an empty list. That could change the serialized output from an omitted field to an empty array. So the check reads this.termsGUIDs directly and never calls either lazy getter. The class comment and the terms getter comment will say so, so nobody later "simplifies" the check into calling the getter.

For the terms, a null field and an empty list both count as missing. A list that holds only null entries also counts as missing, because it carries no accepted term. A small private helper answers whether a list has at least one non-null entry. Challenge questions stay optional. The enrollment path never fills them, and I have no basis for requiring them, so the check ignores that list. I will add a line to its getter comment saying so.

The invitation fields are the one rule that is about a pair rather than presence. An enrollment without an invitation is normal, so both blank is fine. A code with no email, or an email with no code, is inconsistent, and the check reports whichever half is absent. I will put a comment above the invitation getters stating that the two are set together. Blank means null or whitespace only, handled by a private isBlank helper that trims and checks the length. The same helper covers sessionId and the account's email and password.

customerID, issuerBID, device and sourceMetadata are not checked. The enrollment path does not set customerID, issuerBID or sourceMetadata. Device is set, but I cannot say it is mandatory in every flow, so I leave it out rather than invent a rule. The names are reported in the order the fields are declared: terms, session, account (then its email and password), invitation code, invitation email, risk context. The result is wrapped in an unmodifiable list, so a caller cannot mistake it for live state.

One assumption still has to be checked. getEmailAddress and getPassword on AccountDetails are probably Strings. The email is fed straight into an md5Hex call and both go into a SessionPair, which suggests String. If the password were a char array, the isBlank call would need adjusting. When the account itself is null, I report only "vuser" and skip its sub-fields, since there is nothing to inspect.

Take a request built the way EnrollmentManager builds it, where guidList happens to be empty and everything else is filled. Today nothing distinguishes it from a good one: getTermsGUIDs returns an empty list and the request is sent. With the check in place, termsGUIDs is non-null but has no entries, so findMissingFields returns ["termsGUIDs"] and hasRequiredFields returns false.

Second example: the same request with one terms GUID, plus invitationCode "ABC" and invitationEmailAddress left null. Today that goes out with a dangling code. With the check, the result is ["invitationEmailAddress"]. A completely fresh request returns ["termsGUIDs", "sessionId", "vuser", "rdsContext"], and termsGUIDs is still null afterwards.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, and the lazy lists work as before. Tests should pin down several things. A fresh request reports exactly those four names in that order, and its termsGUIDs field stays null after the call, which is visible because getTermsGUIDs then hands back a new list. A fully populated request gives an empty result and hasRequiredFields is true. A terms list holding only null is reported. A whitespace-only session id is reported. An account with a blank password reports "vuser.password" but not "vuser". Each half-set invitation reports the other half, and a fully blank invitation reports nothing. The returned list rejects modification.

@@ -2,7 +2,9 @@
  * Gathers the data for enrolling a user: customer and issuer ids, accepted terms, session,
  * account, device, invitation, challenge questions, and request and source metadata. Scalar fields
  * use plain getters and setters. The two list fields have no setter and are created empty on first
- * read, so callers fill them by adding to the returned list.
+ * read, so callers fill them by adding to the returned list. Before sending, callers can ask which
+ * required parts are still absent; that check reads the fields directly and never creates the lazy
+ * lists, so it leaves the request exactly as it found it.
  */
 package com.pelvinex.checkout.request.arm;
 
@@ -13,6 +15,7 @@
 import com.pelvinex.internal.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnrollUserRequest {
@@ -27,6 +30,60 @@
 	private List<Object> challengeQuestions;
 	private RequestContext rdsContext;
 	private MerchantSource sourceMetadata;
+
+	/** Names reported by findMissingFields; they match the field names of this request. */
+	public static final String FIELD_TERMS_GUIDS = "termsGUIDs";
+	public static final String FIELD_SESSION_ID = "sessionId";
+	public static final String FIELD_VUSER = "vuser";
+	public static final String FIELD_VUSER_EMAIL = "vuser.emailAddress";
+	public static final String FIELD_VUSER_PASSWORD = "vuser.password";
+	public static final String FIELD_INVITATION_CODE = "invitationCode";
+	public static final String FIELD_INVITATION_EMAIL = "invitationEmailAddress";
+	public static final String FIELD_RDS_CONTEXT = "rdsContext";
+
+	/**
+	 * Lists the required parts of this request that are absent, in field order. An empty result
+	 * means the request is complete. The lists are read through their fields, never through the
+	 * lazy getters, so asking does not turn a null list into an empty one.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasEntries(this.termsGUIDs)) {
+			missing.add(FIELD_TERMS_GUIDS);
+		}
+		if (isBlank(this.sessionId)) {
+			missing.add(FIELD_SESSION_ID);
+		}
+		if (this.vuser == null) {
+			missing.add(FIELD_VUSER);
+		} else {
+			if (isBlank(this.vuser.getEmailAddress())) {
+				missing.add(FIELD_VUSER_EMAIL);
+			}
+			if (isBlank(this.vuser.getPassword())) {
+				missing.add(FIELD_VUSER_PASSWORD);
+			}
+		}
+		boolean hasCode = !isBlank(this.invitationCode);
+		boolean hasEmail = !isBlank(this.invitationEmailAddress);
+		if (hasEmail && !hasCode) {
+			missing.add(FIELD_INVITATION_CODE);
+		}
+		if (hasCode && !hasEmail) {
+			missing.add(FIELD_INVITATION_EMAIL);
+		}
+		if (this.rdsContext == null) {
+			missing.add(FIELD_RDS_CONTEXT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when findMissingFields reports nothing.
+	 */
+	public boolean hasRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
 	
 	public AccountDetails getVuser() {
 		return vuser;
@@ -44,6 +101,10 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * The invitation code and email address are optional but belong together: when one is set and
+	 * the other is blank, findMissingFields reports the blank one.
+	 */
 	public String getInvitationCode() {
 		return invitationCode;
 	}
@@ -63,6 +124,7 @@
 	/**
 	 * On the first call with a null field, the expression assigns a new empty list and returns it.
 	 * Every later call returns that same list, so additions made by the caller persist.
+	 * Challenge questions are optional; findMissingFields does not look at them.
 	 */
 	public List<Object> getChallengeQuestions() {
 		return this.challengeQuestions == null ? (this.challengeQuestions = new ArrayList<Object>())
@@ -103,7 +165,8 @@
 
 	/**
 	 * Uses the same lazy pattern as getChallengeQuestions: the first call on a null field stores
-	 * an empty list, and callers add term records to it.
+	 * an empty list, and callers add term records to it. A request needs at least one non-null
+	 * term record; findMissingFields checks the field itself so it never creates the list.
 	 */
 	public List<GuidRecord> getTermsGUIDs() {
 		return this.termsGUIDs == null ? (this.termsGUIDs = new ArrayList<GuidRecord>()) : this.termsGUIDs;
@@ -117,4 +180,20 @@
 		this.device = device;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object entry : list) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
